The credit card payment screen can observe the created payment and any failures, but not whether the typed amount is acceptable. It has to ask, so customers probably learn of a bad amount late. Let the screen observe the amount's error text and whether the amount can be paid, as the customer types and again when another card is chosen. An amount that is still too small should not be reported as an error until the customer leaves the field. An untouched field shows nothing, and an amount is not payable while a payment is being sent. Existing calls must behave as before.

The class comment says that results come back through LiveData, so that the screen observes rather than waiting on calls. That holds for the created payment and for failures, but not for the amount. `amount` is a plain `var` that starts as an empty string, and assigning it tells nobody anything. The outcome of a check exists only at the moment someone calls `validatePaymentRequest` or `collectValidationErrors`.

The screen does call both, and it uses `validatePaymentRequest` when it sets the error text on its input. That is workable for a check at one moment, but it leaves the screen to decide when to ask again. Two events change the answer without any such call: the customer types another digit, or `setSelectedAccount` replaces `paymentRequest` with the limits of another card.

There is a second gap in the list that `collectValidationErrors` returns. It adds a message only when `mapValidationError` gives a non-null text. A failed result whose response has no text therefore leaves the list empty, exactly as a valid amount does. A button that is enabled by the absence of a message would be wrong in that case, so I want the error text and the ability to pay to be two separate facts.

I put both facts into one small data class, `AmountState`, with `errorText` and `canPay`, and publish it through a single `amountStateLive`. Two separate LiveData objects would also work, but an observer of one could run before the other is updated and briefly see an error next to an enabled button. `canPay` comes from `isValidationStatus` and never from whether there is a text, which closes the gap with unmapped responses.

The obvious way in is a custom setter on `amount`. I decide against it because an assignment today only stores text, and existing code may rely on that. A setter would run the validator and write to a LiveData on every assignment. Instead I add `updateAmount`, which stores the text and publishes the outcome. A direct assignment stays silent, and the comment on `amount` says so, since a screen that mixes the two ways would see a stale state.

Checking on every keystroke raises a question of manners. Take a card whose limits put the minimum at 25 and the maximum well above 100, with a customer who wants to pay 100. After the first key the text is "1", which I expect the validator to answer with `MIN_VALUE_ERROR`. Showing an error then scolds someone who is simply not done. More digits can cure a value that is too small, but they cannot cure one that is too large or beyond the balance.

So I withhold the text for `MIN_LENGTH_ERROR` and `MIN_VALUE_ERROR` until the customer leaves the field, which the screen reports through `finishAmount`. Any other failure shows its text at once. Withholding touches only `errorText`; `canPay` is false the whole time, so the button never offers an amount that fails validation. The next `updateAmount` clears the finished mark, so going back to correct a small amount hides the error again while the customer types.

With that card, the present code publishes nothing for "1", and a call to `collectValidationErrors` returns whatever text the minimum error maps to. With `updateAmount("1")` the state is a null `errorText` and `canPay` false. Calling `finishAmount` at that point keeps `canPay` false and fills in the same text that `collectValidationErrors` would give. If the customer types on instead, "10" gives a state equal to the one for "1", and "100" gives a null `errorText` and `canPay` true.

Because "1" and "10" produce equal states, I compare the new state with the current value and skip the write when they match. The data class gives that comparison for free. Without it, every key press would make observers set the same error text again, which is wasteful and may be noisy for a screen reader.

Choosing a card has to refresh the state too. Suppose 100 is payable with the first card, and the second card's balance is only 80. Today `setSelectedAccount` swaps the limits and sets `hasAccount`, and nothing says that the amount no longer fits. I publish after both of those, so an observer of either LiveData finds the new limits in place. If the amount is typed before any card is chosen, `validatePaymentRequest` returns null and nothing is published. The text is kept, and the first `setSelectedAccount` checks it.

An untouched field must stay quiet, and so must a screen that never uses the new functions. The `amountTyped` flag covers both: until `updateAmount` has run, `publishAmountState` returns before it asks for any validation. The screen calls `setSelectedAccount` in two places, and both keep their present effect. Leaving the field without typing also shows nothing, which I think is right for a field that the customer may only be passing through.

Sending a payment is the last event that matters. `createDomesticPayment` sets `loadingState` to true before it calls the repository and to false at the end. I read that value for `canPay` and publish after each of the two writes, so the amount stops being payable during the call and becomes payable again afterwards if it still passes. A separate sending flag would only duplicate `loadingState`. This does not block a second call to `createDomesticPayment`; it only gives the screen the right state for its button.

Two points need care when the screen adopts this. `updateAmount` and `finishAmount` write with `value`, so they have to run on the main thread, as input callbacks normally do. The validator will also see half-typed text such as "12." or a lone decimal point, which it probably rarely meets when the check runs only at the end. It still has to be checked that `isValid` answers those with a failed result rather than an exception.

Tests should pin down that `amountStateLive` has no value after `setSelectedAccount` alone, and that direct assignment to `amount` publishes nothing. They should cover a too-small amount before and after `finishAmount`, an amount beyond the balance showing its text immediately, and a failed result without a text giving a null `errorText` with `canPay` false. A card change with a typed amount should produce a fresh state. With a repository that suspends, `canPay` should be false during the call and true again after it.

@@ -4,6 +4,8 @@
  * domestic payment request and sends it through the repository. A caller first passes the chosen
  * card to setSelectedAccount, which creates paymentRequest and flips hasAccountLive;
  * validatePaymentRequest and collectValidationErrors check amount against it only after that.
+ * updateAmount and finishAmount make the same check and publish it in amountStateLive, so the
+ * amount field can show its error while the customer types.
  * Results come back through LiveData, the created payment in createPaymentResultLive and failures
  * in the inherited error and loading state, so the screen observes rather than waiting on calls.
  */
@@ -95,6 +97,23 @@
     private val validationErrors = MutableLiveData<List<String>>()
     val validationErrorsLive: MutableLiveData<List<String>> = validationErrors
 
+    /**
+     * What the screen shows for the typed amount. A null errorText means there is nothing to tell
+     * the customer yet, which is not the same as a valid amount; canPay says whether the amount
+     * can be paid now.
+     */
+    data class AmountState(
+        val errorText: String?,
+        val canPay: Boolean
+    )
+
+    /**
+     * Holds no value until an amount has come in through updateAmount and a card is chosen, so an
+     * untouched field shows no error.
+     */
+    private val amountState = MutableLiveData<AmountState>()
+    val amountStateLive: LiveData<AmountState> = amountState
+
 
     /**
      * The toggle is read once at construction, so every request built by this instance follows the
@@ -104,8 +123,21 @@
 
     /**
      * Raw amount text, checked by validatePaymentRequest against the limits in paymentRequest.
+     * Assigning it directly publishes nothing; updateAmount also refreshes amountStateLive.
      */
     var amount = ""
+
+    /**
+     * True once updateAmount has run; until then nothing is published in amountStateLive.
+     */
+    private var amountTyped = false
+
+    /**
+     * True from finishAmount until the next updateAmount; while it is false, an amount that is
+     * still too small is not reported as an error.
+     */
+    private var amountFinished = false
+
     /**
      * Stays null until setSelectedAccount runs, and while it is null validation returns null and
      * yields no errors.
@@ -120,6 +152,8 @@
     fun setSelectedAccount(account: AccountModel) {
         paymentRequest = AccountDisplay(account).buildPaymentLimits()
         hasAccount.value = (true)
+        // An amount typed earlier may not fit the limits of this card.
+        publishAmountState()
     }
 
     fun setSelected(selected: Boolean){
@@ -180,6 +214,54 @@
         return messages
     }
 
+    /**
+     * Takes the text of the amount field on every change, stores it in amount and publishes the
+     * outcome in amountStateLive. Before a card is chosen the text is only stored, and
+     * setSelectedAccount checks it later.
+     */
+    fun updateAmount(text: String) {
+        amount = text
+        amountTyped = true
+        amountFinished = false
+        publishAmountState()
+    }
+
+    /**
+     * To be called when the customer leaves the amount field; from then on an amount that is too
+     * small is reported as well. It does nothing visible when no amount has been typed.
+     */
+    fun finishAmount() {
+        amountFinished = true
+        publishAmountState()
+    }
+
+    /**
+     * canPay follows the validation status and not the error text, because a failed result can
+     * have its text withheld or have no mapped text at all.
+     */
+    private fun publishAmountState() {
+        if (!amountTyped) return
+        val validationResult = validatePaymentRequest() ?: return
+        val isWithheld = !amountFinished && isBelowMinimum(validationResult)
+        val newState = AmountState(
+            errorText = if (isWithheld) null else mapValidationError(validationResult),
+            canPay = validationResult.isValidationStatus && loadingState.value != true
+        )
+        // Most key presses change nothing for the observers.
+        if (newState != amountState.value) amountState.value = newState
+    }
+
+    /**
+     * These are the errors that typing more digits can still put right.
+     */
+    private fun isBelowMinimum(validationResult: ValidationResult): Boolean {
+        return when (validationResult.validationResponse) {
+            ValidationResponse.MIN_LENGTH_ERROR,
+            ValidationResponse.MIN_VALUE_ERROR -> true
+            else -> false
+        }
+    }
+
 
     /**
      * Runs in viewModelScope, so the work is cancelled when the view model is cleared; loading is
@@ -188,6 +270,8 @@
     fun createDomesticPayment(createDomesticPaymentReqModel: CreateDomesticPaymentReqModel){
         viewModelScope.launch {
             loadingState.value = true
+            // The typed amount is not payable while a payment is being sent.
+            publishAmountState()
             val result = repository.createDomesticPayment(createDomesticPaymentReqModel)
             when (result.status) {
                 CoopResourceStatus.SUCCESS -> createPaymentResult.value = result
@@ -196,6 +280,7 @@
                     result.error ?: CoopResourceError.GLOBAL_ERROR()
             }
             loadingState.value = false
+            publishAmountState()
         }
     }
 
